On the commission report screen, the date picker always opens on today, even when that end of the range already shows another day. Correcting a date from months ago means scrolling back from today every time. Nothing stops the start from lying after the end either, and such a range goes to the server as it is. Each picker should open on the day last chosen for its end. If a new pick would put the start after the end, the other end should move to the picked day. The date text format must stay as it is.

setDatePickerDialog takes a fresh Calendar.getInstance() on every call and passes its year, month and day to the DatePickerDialog. The chosen day survives only as text in tvDate, and nothing reads that text back when the picker opens again. That is why the dialog forgets the choice: the activity keeps no date value of its own, only a string meant for display and for the request.

The missing order check has the same root. The listener writes its own text view and knows nothing about the other end. The search then trims both texts and sends them as fromDate and toDate, and the comment there says outright that nobody checks whether start comes before end. A backwards range most likely gives an empty result, which a user could easily misread as having no commission, though how the server treats it still has to be checked.

The most direct repair would be to parse tvDate.text when the picker opens. I decide against it. The picker writes unpadded text such as 2024-3-5, but the first text in each view comes from elsewhere and is probably in another form, perhaps padded. A parser would have to accept both and need a fallback for anything else. Holding one Calendar per end avoids parsing altogether, and comparing the two ends becomes a plain call to after.

So the activity gets startDate and endDate, both beginning as today. endDate is a clone of startDate and not a second getInstance() call, so both carry the same time of day. That matters because after compares instants, not days. With identical times, two ends on the same day compare as equal and a one-day range is left alone. A daylight saving shift could in theory separate the times by an hour, but then the other end would only be set to the day it already holds, so no different day is chosen.

For the order rule I see three options: refuse the pick, limit the picker with a minimum or maximum date, or let the other end follow. Refusing needs a message and makes the user start over. Limiting the picker gets in the way when someone wants to move the whole range, because the ends then have to be changed in the right sequence. Letting the other end follow always respects the latest pick, and the result is an ordinary one-day range that the user can widen again. The listener passes the Calendar it has just changed, and an identity comparison with startDate tells which end was picked.

Take both ends on 10 June 2024, which is also today, and a user who picks 5 March 2024 as the start. Under the present lines the start view shows 2024-3-5, and opening the start picker again lands on 10 June. With the new lines the view shows the same 2024-3-5, the end stays on 10 June because the start is not after it, and the start picker reopens on 5 March.

Now take the same two ends and a start pick of 20 June 2024. At present the request carries 2024-6-20 as fromDate, while toDate still holds 10 June. Afterwards the end moves too, its view shows 2024-6-20, and both properties hold that day. In the other direction, with the start on 5 March, picking 1 March as the end pulls the start back to 2024-3-1.

The format needs care because the displayed text is also what the server receives. Both writes go through one helper that joins the year, the month plus one and the day without zero padding, exactly as the listener does now. I also write only the views whose day really changes. Refreshing both after every pick would be shorter, but it would rewrite an untouched initial text in the unpadded form and so alter a request value for no reason. The search keeps reading the text views, so its code stays the same and only its comment has to change.

The calendars are set only inside the date-set listener or by following the other end, so cancelling the dialog changes neither the stored day nor the text. When the activity is created anew, both calendars begin as today again. The initial text is probably today's date as well, which would keep the view and the picker in agreement, but that is worth checking. A test already opens this activity by its class, and that keeps working because the constructor still takes no arguments.

Tests should pin down that a picker reopens on the day last confirmed for its end, and that each end pulls the other along in its own direction. They should also confirm that picking the same day for both ends moves nothing, and that a pick which leaves the range in order does not touch the other view's text. One more assertion on 2024-3-5 would guard the unpadded format and the month offset.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a from/to date range, asks the server for commission records of the
  * signed-in user in that range, and opens a result screen with them. onCreate binds the layout,
- * then init fills the title and both dates and sends four clicks to onClick. The date pickers
- * write into the two date text views, and the search click reads those texts back to build the
- * request. The success handler passes the serialised result list on to CommissionInActivity.
+ * then init fills the title and both dates and sends four clicks to onClick. Each date picker
+ * opens on the day last chosen for its end of the range, writes the new day into its text view
+ * and moves the other end along if the start would lie after the end. The search click reads
+ * those texts back to build the request. The success handler passes the serialised result list
+ * on to CommissionInActivity.
  */
 package com.dramevex.communication.ui.commissionin
 
@@ -36,6 +38,13 @@
      */
     private lateinit var binding: ActivityCommissionInReportBinding
 
+    /**
+     * The day chosen for each end of the range, today at first. endDate is a clone so that both
+     * carry the same time of day and two ends on the same day compare as equal.
+     */
+    private val startDate: Calendar = Calendar.getInstance()
+    private val endDate: Calendar = startDate.clone() as Calendar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before init, because init reaches every view through binding.
@@ -66,10 +75,10 @@
         // A null view or an id not listed here does nothing.
         when (v?.id) {
             R.id.ivStartDate -> {
-                setDatePickerDialog(binding.tvStartDate)
+                setDatePickerDialog(binding.tvStartDate, startDate)
             }
             R.id.ivEndDate -> {
-                setDatePickerDialog(binding.tvEndDate)
+                setDatePickerDialog(binding.tvEndDate, endDate)
             }
             R.id.tvSearch -> {
                 callServiceWiseSalesAPI()
@@ -80,31 +89,45 @@
         }
     }
 
-    private fun setDatePickerDialog(tvDate: TextView) {
+    private fun setDatePickerDialog(tvDate: TextView, date: Calendar) {
 
-        // Get Current Date
-        val c: Calendar = Calendar.getInstance()
-        val mYear: Int = c.get(Calendar.YEAR)
-        val mMonth: Int = c.get(Calendar.MONTH)
-        val mDay: Int = c.get(Calendar.DAY_OF_MONTH)
-
-        // The picker always opens on today, not on the date already shown. On confirm it writes
-        // year-month-day with no zero padding and the month raised by one, because picker months
-        // count from zero: month index 2, day 5 gives "-3-5" after the year.
+        // The picker opens on the day held in date, which belongs to the same end as tvDate.
         val dpd: DatePickerDialog = DatePickerDialog(this,
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
 
-                tvDate.text = "${year}-${(monthOfYear + 1)}-${dayOfMonth}"
+                date.set(year, monthOfYear, dayOfMonth)
+                tvDate.text = formatDate(date)
+                keepRangeInOrder(date)
 
-            }, mYear, mMonth, mDay)
+            }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
         dpd.show()
+    }
+
+    // Moves the other end to the picked day when the start would lie after the end
+    private fun keepRangeInOrder(picked: Calendar) {
+        if (!startDate.after(endDate))
+            return
+
+        if (picked === startDate) {
+            endDate.time = startDate.time
+            binding.tvEndDate.text = formatDate(endDate)
+        } else {
+            startDate.time = endDate.time
+            binding.tvStartDate.text = formatDate(startDate)
+        }
+    }
+
+    // Gives year-month-day with no zero padding and the month raised by one, because calendar
+    // months count from zero: month index 2, day 5 gives "-3-5" after the year.
+    private fun formatDate(date: Calendar): String {
+        return "${date.get(Calendar.YEAR)}-${date.get(Calendar.MONTH) + 1}-${date.get(Calendar.DAY_OF_MONTH)}"
     }
 
     // Ready Method For Call All Recharge Commission API
     private fun callServiceWiseSalesAPI() {
 
-        // The dates go out as the text views show them after trimming, with no parsing and no
-        // check that start comes before end.
+        // The dates go out as the text views show them after trimming, with no parsing. The order
+        // is not checked here, because the pickers keep the start from lying after the end.
         val jObjModel = JsonObject()
         jObjModel.addProperty("fromDate", binding.tvStartDate.text.toString().trim())
         jObjModel.addProperty("toDate", binding.tvEndDate.text.toString().trim())
